The phone verification request bodies are built straight from whatever text the phone screen hands over. A country code typed as "+44", or a national number with spaces, dashes or brackets, goes to the SMS service as typed, and the combined "number" picks up the same noise. When either part is missing, "number" becomes the literal text "null" glued to the other part. The display text can also show a doubled plus. Both request bodies and the display text should carry digits only, a missing part should not turn into "null", and callers need a way to check that a phone number is complete before sending it.

Today toCheckJson and toSendJson each build the phone fields themselves. They put countryCode and phoneNumber into "country_prefix" and "national_number" unchanged, and they build "number" by plain concatenation. The comment in toCheckJson already admits the cost of that concatenation: a null part becomes the text "null". Nothing trims or filters the inputs either, so the request carries exactly what the user typed, including leading plus signs, spaces, dashes and brackets. toString puts its own "+" in front of countryCode, so a country code that already starts with "+" prints as "++".

The phone values come in through the two-argument constructor, which the phone number screen calls with the strings it collected. The code comes later through setSecurityCode from the code input screen. Nothing between the input field and the request cleans up the number, so the fix belongs here. This class is the one place that turns these values into the wire format.

Take "+44" and "7700 900123". The send body today is country_prefix "+44", national_number "7700 900123" and number "+447700 900123", and toString gives "++44-7700 900123" followed by the code on its own line. After the change the body is "44", "7700900123" and "447700900123", and toString gives "+44-7700900123". Now take a null country code with phone number "123". Today the body has country_prefix as JSON null, national_number "123" and number "null123". After the change country_prefix and national_number are the same as before, and number is JSON null. That is an honest signal that the full number is unknown.

I keep the stored fields raw. The getters, the Parcel constructor and writeToParcel all deal in the values as they were set. The presenter sends getCountryCode under "cycode", and I do not want that value to change underneath it. So normalization happens on read, through separate accessors: one for the digit-only country code, one for the digit-only national number, one for the joined full number, and a yes-or-no check that both parts hold digits. The parcel format stays exactly as it is. Saved state and intents that carry this object keep working.

The digit filter accepts only the characters '0' through '9'. It does not use Character.isDigit, which would also let through digits from other scripts that the server almost certainly does not expect. A null input stays null. Filtering a non-null input that holds no digits gives an empty string. So a field set to "" still sends "" for country_prefix or national_number, as it does today, and only "number" treats empty as missing.

For the JSON I pull the three shared fields into one private helper that writes them into a given JsonObject. toSendJson calls it on its top-level body, and toCheckJson calls it on the nested "phone" object. This keeps the existing shapes and key order. "phone" is still added before "code", and inside it the keys still come in the order country_prefix, national_number, number. Gson's addProperty with a null String stores JSON null, which is what the missing-part case wants. No explicit JsonNull handling is needed. The comment inside toCheckJson about plain concatenation and "null" no longer holds, so it goes. A short note on the helper takes its place, and the class header gains a sentence that the phone fields carry digits only while the getters return what was set.

I considered cleaning the values in the constructor and setters instead. That would be simpler, but it would change what getCountryCode returns to the presenter and what goes into the parcel. Both are visible to other code and possibly to stored state. I also considered letting "number" fall back to whichever part is present. But a national number without its prefix is not a dialable full number, and the server is better off receiving null than a plausible-looking wrong value.

The security code itself is left alone. The code input screen sets it either from the code view or to "" when clearing, and toCheckJson keeps sending it exactly as set. Filtering it is a separate question about what the code view produces, and it has nothing to do with the phone formatting problem.

toString moves to the normalized accessors, so the leading "+" it adds is never doubled. A null part still prints as "null", as before, because the filter passes null through. Whatever shows this text, probably the verifying screen, will see the cleaner form.

Callers do not need to change. sendVerifyCode and checkVerifyCode still receive JsonObjects with the same keys. The new completeness check is there so the phone screen or handler can refuse to send before building a request. Wiring that in is for those classes later, not for this one.

A test should pin down several cases. "+44" with "7700 900123" gives "44", "7700900123" and "447700900123" in both bodies. A null country code gives a JSON null number, never the string "null123". A country code of "" with "123" gives country_prefix "", national_number "123" and a null number. The check body still nests the phone fields under "phone" beside "code". A parcel round trip keeps "+44" raw in getCountryCode. And toString prints "+44-7700900123" on the first line.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone number split into country code and national number, plus the verification code,
  * and turns them into two JSON request bodies. toSendJson sends the phone fields alone, and
- * toCheckJson nests them under "phone" next to "code". The class is also Parcelable so it can be
- * passed between Android components.
+ * toCheckJson nests them under "phone" next to "code". The phone fields in both bodies carry digits
+ * only, whatever the user typed; the getters still return the values exactly as they were set. The
+ * class is also Parcelable so it can be passed between Android components.
  */
 package com.evveren.android.data;
 
@@ -46,6 +47,42 @@
     return securityCode;
   }
 
+  /**
+   * Returns the country code with everything but the digits dropped, so "+44" gives "44". Returns
+   * null when no country code has been set.
+   */
+  public String getNormalizedCountryCode() {
+    return digitsOnly(countryCode);
+  }
+
+  /**
+   * Returns the national number with spaces, dashes, brackets and other non-digits dropped.
+   * Returns null when no phone number has been set.
+   */
+  public String getNormalizedPhoneNumber() {
+    return digitsOnly(phoneNumber);
+  }
+
+  /**
+   * Returns the country code and national number joined as digits only, or null when either part
+   * is missing or has no digits.
+   */
+  public String getFullNumber() {
+    String prefix = getNormalizedCountryCode();
+    String national = getNormalizedPhoneNumber();
+    if (prefix == null || prefix.isEmpty() || national == null || national.isEmpty()) {
+      return null;
+    }
+    return prefix + national;
+  }
+
+  /**
+   * Tells whether both phone parts hold at least one digit, so a request can carry a full number.
+   */
+  public boolean hasCompletePhone() {
+    return getFullNumber() != null;
+  }
+
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
@@ -62,21 +99,43 @@
     JsonObject jsonBody = new JsonObject();
     JsonObject phoneBody = new JsonObject();
     jsonBody.add("phone", phoneBody);
-    phoneBody.addProperty("country_prefix", countryCode);
-    phoneBody.addProperty("national_number", phoneNumber);
-    // Builds "number" by plain string concatenation with no "+" or separator, so "44" and
-    // "7700900" give "447700900"; a null part becomes the text "null".
-    phoneBody.addProperty("number", (countryCode + phoneNumber));
+    addPhoneFields(phoneBody);
     jsonBody.addProperty("code", securityCode);
     return jsonBody;
   }
 
   public JsonObject toSendJson() {
     JsonObject jsonBody = new JsonObject();
-    jsonBody.addProperty("country_prefix", countryCode);
-    jsonBody.addProperty("national_number", phoneNumber);
-    jsonBody.addProperty("number", (countryCode + phoneNumber));
+    addPhoneFields(jsonBody);
     return jsonBody;
+  }
+
+  /**
+   * Writes the phone fields shared by both request bodies. Every field carries digits only, and
+   * "number" joins them with no "+" or separator, so "+44" and "7700 900" give "447700900". When a
+   * part is missing, "number" is JSON null rather than the text "null".
+   */
+  private void addPhoneFields(JsonObject target) {
+    target.addProperty("country_prefix", getNormalizedCountryCode());
+    target.addProperty("national_number", getNormalizedPhoneNumber());
+    target.addProperty("number", getFullNumber());
+  }
+
+  /**
+   * Keeps only the characters '0' to '9'. Null stays null, and a value without digits becomes "".
+   */
+  private static String digitsOnly(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   @Override public int describeContents() {
@@ -105,7 +164,9 @@
   };
 
   @Override public String toString() {
-    // Formats the value as "+code-number", then the security code on its own line.
-    return "+" + countryCode + "-" + phoneNumber + "\n" + securityCode;
+    // Formats the value as "+code-number" from the digit-only parts, so a typed "+" is not
+    // doubled, then the security code on its own line.
+    return "+" + getNormalizedCountryCode() + "-" + getNormalizedPhoneNumber() + "\n"
+        + securityCode;
   }
 }
